What goes into an expense archive is hard to extend safely. Every main-table column returned with the form data is spelled out separately for the query, the lookup and the result, so a column added in one spot but missed in another leaves a gap that nothing reports. The invoice column is repeated the same way, and the choice of PDF template per workflow sits in the middle of the conversion settings. Please restructure this so each archived column is stated once and the template choice stands on its own. Callers must receive exactly the same keys, values and failure messages as today.

The form data method builds a flat string map by hand. It writes a select string with ten columns prefixed by the alias a, runs the main-table query with it, and then has ten put calls that copy each column into the map under its own name. Each name therefore appears three times: once in the select string, once as the result key and once as the lookup key. The three have to agree, and only the person typing them makes sure they do.

The comment above the first put calls admits this: it says that adding a column means extending both the select string and the put calls. That is a maintenance rule kept in prose, and nothing in the code enforces it. The file's job is to define what an archived expense consists of, so extending the list of columns is the most likely thing anyone will want to do here, and it is also the easiest to get half right.

Take a hypothetical new column called projectid. If I add it to the select string and forget the put call, the query fetches it and the result has no such key. If I do the reverse, the lookup on the row map finds nothing for it and the key probably goes out with a blank value, depending on how FexsUtil.getString treats null. In neither case does the method fail by itself, so the archive just lacks a field.

The invoice column has the same shape on a smaller scale. The name field_1477022998 is written three times: in the detail select string, in the loop that reads each row, and as the key of the joined result. It is also a name nobody can proofread by eye, because one wrong digit looks much like the right one. That makes it a good candidate for being written down exactly once.

So I want one ordered list of main-table column names and one constant for the invoice column. The select text, the lookup and the result key are all derived from those. Adding projectid then means putting one string into MAIN_TABLE_FIELDS, and it becomes a selected column and a returned key together, because the same loop variable is used for both the put and the get. The half-done state stops being expressible.

I considered iterating over whatever entries the row map contains and copying them all. That would be shorter, but it ties the result keys to what the query helper returns, including its spelling and any extra entries it may add. Today a key is present for every one of the ten columns no matter what the row holds. Driving the loop from the declared list keeps that guarantee, and iterating over the row would not.

I also considered a small type describing a field with separate column and key names. Every key here equals its column name, so such a type would carry the same string twice and bring back the duplication I am trying to remove. A plain list of strings is enough. I wrap it as unmodifiable because it is static and shared by all requests, and nothing should be able to alter it at run time.

The alias prefix moves into one small function that turns names into a select text. The present text mixes separators, with a comma alone in some places and a comma followed by a space in others. The generated text uses a comma alone, so it begins a.resourceid,a.departmentid,a.occurdate and ends with a.description,a.remark. Column order is unchanged and only spaces between columns go away. That should mean nothing to the query, though it is worth checking that DatabaseUtil does not split the text on spaces.

The two queries go into private methods, one that fills the main-table keys and one that returns the joined invoice ids. I declare both with throws Exception. The calls they wrap sit inside a block that catches Exception, so I cannot assume the database helpers throw only unchecked exceptions. Both new methods are called from inside that same block, so a failed query or a null row still ends in the existing result with the text 数据查询异常.

The invoice rules stay as they are. For detail rows holding 12, blank and 34, the present loop skips the blank one and the join gives 12,34. The new method runs the same loop and the same blank check and joins with a comma, so it gives 12,34 too. Two rows both holding 12 still give 12,12, because duplicates are kept, and no rows at all still give an empty string.

On the PDF side, the template is picked by an if chain placed between the output-format switches and the node id. It is the one part of that stretch that depends on the workflow, while the neighbouring calls I can point to just set fixed values. I move the chain into its own method, so that supporting another workflow means touching a method that does only that. The order of the comparisons and the final fallback to ZB_ARC_PDF_LAYOUT_ID stay the same.

That method receives the parameter object and sets the layout on it, instead of returning an id. The layout constants live in Constants, and their exact type is something I would have to confirm before writing a return type. Passing the object through keeps each setLayoutId call exactly as it reads today. An unknown workflow id still gets the last template; I do not turn that into a failure, since callers may depend on it.

Both methods also carry a weaResult local that starts as null and is assigned just before it is returned. With the gathering moved out, it only adds noise, so each success result is returned directly. The statement about keys mirroring the select string becomes false, and I replace it with one pointing to the field list as the single place to extend. The public signatures and the pdfFieldId key in the second result do not move.

A test should pin the outcome and not the structure. With a stubbed main row, the form data should hold exactly thirteen keys: requestid, requestname, the ten main-table columns and field_1477022998, each with its stringified value. Detail rows of 12, blank and 34 should give 12,34. For the PDF, it should check that the GY and FZ workflow ids each get their own layout and any other id gets the ZB one. DatabaseUtil is called statically, so such a test probably needs static mocking or a prepared database.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,18 @@
     private static final Logger log = LoggerFactory.getLogger(FexsArchivesInterfaceServiceImpl.class);
 
     /**
+     * 主表归档字段，查询列与返回数据的键均由此生成
+     */
+    private static final List<String> MAIN_TABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "resourceid", "departmentid", "occurdate", "relatedresource", "amount", "realamount",
+            "debitledgeid", "debitremark", "description", "remark"));
+
+    /**
+     * 明细表发票字段
+     */
+    private static final String INVOICE_FIELD = "field_1477022998";
+
+    /**
      * 系统员工
      */
     @Autowired
@@ -63,10 +77,6 @@
      */
     @Override
     public WeaResult getFormData(Long requestId, Long employeeId, String tenantKey) {
-        // Always replaced by the success result before the normal return; failure paths return new
-        // results directly.
-        WeaResult weaResult = null;
-
         // The employee lookup is scoped to the tenant, so an id from another tenant fails here
         // before any database read.
         SimpleEmployee employee = hrmCommonEmployeeService.getEmployeeById(employeeId, tenantKey);
@@ -83,56 +93,67 @@
             Map<String, Object> requestBaseInfo = DatabaseUtil.getRequestBaseEntity(requestId, "weaver-fna-expense-service", tenantKey);
             String requestName = FexsUtil.getString(requestBaseInfo.get("requestname"));
 
-            // Keys in this map mirror the column names selected below, so adding a column means
-            // extending both the select string and the put calls.
+            // Main-table keys mirror the column names in MAIN_TABLE_FIELDS, so adding a column
+            // there is enough to have it both selected and returned.
             data.put("requestid", requestId.toString());
             data.put("requestname", requestName);
 
             //主表信息
-            String mainTableFiledNames = "a.resourceid,a.departmentid, a.occurdate, a.relatedresource, a.amount, a.realamount, a.debitledgeid, a.debitremark," +
-                    "a.description, a.remark";
-            Map<String, Object> mainTableData = DatabaseUtil.getBillHrmFinanceByRequestId(requestId, mainTableFiledNames, tenantKey);
-            data.put("resourceid", FexsUtil.getString(mainTableData.get("resourceid")));
-            data.put("departmentid", FexsUtil.getString(mainTableData.get("departmentid")));
-            data.put("occurdate", FexsUtil.getString(mainTableData.get("occurdate")));
-            data.put("relatedresource", FexsUtil.getString(mainTableData.get("relatedresource")));
-            data.put("amount", FexsUtil.getString(mainTableData.get("amount")));
-            data.put("realamount", FexsUtil.getString(mainTableData.get("realamount")));
-            data.put("debitledgeid", FexsUtil.getString(mainTableData.get("debitledgeid")));
-            data.put("debitremark", FexsUtil.getString(mainTableData.get("debitremark")));
-            data.put("description", FexsUtil.getString(mainTableData.get("description")));
-            data.put("remark", FexsUtil.getString(mainTableData.get("remark")));
-
-            // Collects one invoice id per detail row, skipping blank values; duplicates are kept.
-            List<String> invoiceIdList = new ArrayList<String>();
-            //明细表信息
-            String detailTableFiledNames = "a.field_1477022998";
-            List<Map<String, Object>> detailTableDataList = DatabaseUtil.getBillExpenseDetailByRequestId(requestId, detailTableFiledNames, tenantKey);
-            //获取报销发票
-            for (Map<String, Object> map : detailTableDataList) {
-                String invoiceId = FexsUtil.getString(map.get("field_1477022998"));
-                if (StringUtils.isNotBlank(invoiceId)) {
-                    invoiceIdList.add(invoiceId);
-                }
-            }
-
-            // Rows holding 12, blank and 34 give "12,34"; with no rows or all blank values the
-            // field is an empty string.
-            data.put("field_1477022998", invoiceIdList.stream().collect(Collectors.joining(",")));
-
-            weaResult = WeaResult.success(data);
-            return weaResult;
+            putMainTableFields(data, requestId, tenantKey);
+
+            //明细表信息，报销发票
+            data.put(INVOICE_FIELD, getInvoiceIds(requestId, tenantKey));
+
+            return WeaResult.success(data);
         } catch (Exception e) {
             return WeaResult.fail("数据查询异常");
         }
     }
 
     /**
+     * 查询主表字段并写入归档数据，键与字段名一致
+     */
+    private void putMainTableFields(Map<String, String> data, Long requestId, String tenantKey) throws Exception {
+        Map<String, Object> mainTableData = DatabaseUtil.getBillHrmFinanceByRequestId(requestId, toSelectColumns(MAIN_TABLE_FIELDS), tenantKey);
+        // Every declared field gets a key, whether or not the row holds a value for it.
+        for (String field : MAIN_TABLE_FIELDS) {
+            data.put(field, FexsUtil.getString(mainTableData.get(field)));
+        }
+    }
+
+    /**
+     * 获取报销发票id，多个以逗号分隔
+     */
+    private String getInvoiceIds(Long requestId, String tenantKey) throws Exception {
+        String detailColumns = toSelectColumns(Collections.singletonList(INVOICE_FIELD));
+        List<Map<String, Object>> detailTableDataList = DatabaseUtil.getBillExpenseDetailByRequestId(requestId, detailColumns, tenantKey);
+
+        // Collects one invoice id per detail row, skipping blank values; duplicates are kept.
+        List<String> invoiceIdList = new ArrayList<String>();
+        for (Map<String, Object> map : detailTableDataList) {
+            String invoiceId = FexsUtil.getString(map.get(INVOICE_FIELD));
+            if (StringUtils.isNotBlank(invoiceId)) {
+                invoiceIdList.add(invoiceId);
+            }
+        }
+
+        // Rows holding 12, blank and 34 give "12,34"; with no rows or all blank values the
+        // result is an empty string.
+        return String.join(",", invoiceIdList);
+    }
+
+    /**
+     * 拼接查询列，统一加上表别名a
+     */
+    private static String toSelectColumns(List<String> fields) {
+        return fields.stream().map(field -> "a." + field).collect(Collectors.joining(","));
+    }
+
+    /**
      * 获取pdf文件id
      */
     @Override
     public WeaResult getPdfFieldId(Long requestId, Long employeeId, String tenantKey) {
-        WeaResult weaResult = null;
         String pdfFieldId = "";
 
         // Sized for the single pdfFieldId entry.
@@ -166,16 +187,7 @@
             wfToDocFileParamDto.setPdf(true);//输出pdf图片格式
 
             //指定输出格式的模版id（工作流表单布局id）
-            if (Constants.GY_WORKFLOW_ID.toString().equals(workflowId)) {
-                //工程项目支出
-                wfToDocFileParamDto.setLayoutId(Constants.GY_ARC_PDF_LAYOUT_ID);
-            } else if (Constants.FZ_WORKFLOW_ID.toString().equals(workflowId)) {
-                //非工程项目支出
-                wfToDocFileParamDto.setLayoutId(Constants.FZ_ARC_PDF_LAYOUT_ID);
-            } else {
-                //招标类支出
-                wfToDocFileParamDto.setLayoutId(Constants.ZB_ARC_PDF_LAYOUT_ID);
-            }
+            setArchiveLayout(wfToDocFileParamDto, workflowId);
             //返回指定节点的转换结果
             wfToDocFileParamDto.setNodeId(Constants.CN_NODE_ID);
             //是否隐藏系统信息区域
@@ -194,15 +206,29 @@
             log.info("pdfFieldId=>{}", pdfFieldId);
 
             dataMap.put("pdfFieldId", pdfFieldId);
-            weaResult = WeaResult.success(dataMap);
-
-            return weaResult;
+            return WeaResult.success(dataMap);
         } catch (Exception e) {
             // Errors from the user lookup, workflow lookup or remote call all end here.
             return WeaResult.fail("pdf生成异常");
         }
     }
 
+
+    /**
+     * 按工作流选择归档pdf的模版
+     */
+    private static void setArchiveLayout(WfToDocFileParamDto wfToDocFileParamDto, String workflowId) {
+        if (Constants.GY_WORKFLOW_ID.toString().equals(workflowId)) {
+            //工程项目支出
+            wfToDocFileParamDto.setLayoutId(Constants.GY_ARC_PDF_LAYOUT_ID);
+        } else if (Constants.FZ_WORKFLOW_ID.toString().equals(workflowId)) {
+            //非工程项目支出
+            wfToDocFileParamDto.setLayoutId(Constants.FZ_ARC_PDF_LAYOUT_ID);
+        } else {
+            //招标类支出，其余工作流也使用此模版
+            wfToDocFileParamDto.setLayoutId(Constants.ZB_ARC_PDF_LAYOUT_ID);
+        }
+    }
 
     /**
      * 请求校验
